When loading the month's per-day totals fails, the list of activities for the selected day is emptied too, although that day has not changed and its activities were loaded correctly. The user then sees a blank list until a day is loaded again. A failure should empty the list only when it concerns the selected day's own activities.

The "no activities found" message has a similar problem. It stays up while another load for the selected day runs, and even after that load fails. It should go away as soon as such a load begins.

The fragment runs two kinds of load. loadAllForSelectedDay and loadActivitiesForDaySelected ask the view model for the activities of the calendar's selected day, while loadTotalRoutesGroupByDay asks for totals per day of the visible month. Only the first kind has anything to do with the contents of the list below the calendar.

onLoadError does not make that distinction. After calling super.onLoadError(), it always calls commonActivitiesAdapter?.removeAll(). The callback takes no argument that says which load failed, and the base class probably calls it for every failed operation of this view model, the month totals included. Whether loadTotalActivitiesGroupByDay reports its failures that way still has to be checked in the view model, but nothing in onLoadError guards against it.

The second weakness concerns the empty-state view. onNoActivitiesFound hides the list and makes noActivitiesFound visible, and the line that hides the message again sits in onActivitiesLoaded. loadActivitiesForDaySelected empties the adapter but does not touch the message. The message for the previous day therefore stays on screen while the next day loads, and if that load fails without a day result, nothing in these functions takes it down.

Both problems have the same cause: the fragment does not record where the selected day's list stands. The adapter reference tells me which items were built last, but not whether a load for the list is still unanswered. I want one small piece of state for that, which the day loads change and the month load does not.

I use a private enum, DayListState, with CLEARED, LOADING, LOADED and NOT_FOUND, and a private function, updateDayList, which stores the state and applies what it means for the views. onLoadError then empties the list only if the state is LOADING. A Boolean would be enough for that one check, but the two visibility settings would remain spread over the success and not-found handlers, and that spread is how the message came to be forgotten at the start of a load.

One alternative is to remove the clearing from onLoadError and rely on the handler for missing activities. That is only safe if every failed day load also delivers a day result, and I cannot take that for granted from this code. Another is to remember the last kind of load started, but then a month load started during a day load would overwrite the note about the day. A state that only the day loads and their outcomes change does not have that weakness.

Take a first example, in which day 14 is selected and three activities are listed. The month totals then fail to load and onLoadError runs. Under the present lines removeAll is called and the list drops from three items to none, although day 14 is still selected. Under the new lines the state is LOADED, the comparison with LOADING is false, and the three items stay.

For a second example, day 14 has no activities, so the list is GONE and the message is VISIBLE. The user taps day 15 and that load fails with nothing but onLoadError. At present the message stays VISIBLE throughout, so it appears to describe day 15. With the new lines, the tap moves the state from NOT_FOUND to LOADING, which sets the message to GONE, and the error moves it to CLEARED, which leaves the message hidden and the adapter empty.

A failed day load may produce both a call to onNoActivitiesFound and a call to onLoadError, and I do not want to depend on their order. If onNoActivitiesFound comes first, the state is NOT_FOUND when the error arrives, so the message stays. If the error comes first, the state becomes CLEARED, and onNoActivitiesFound then moves it to NOT_FOUND and shows the message. Both orders end in the same place. NOT_FOUND also empties the adapter, because in the first order onLoadError no longer does so.

The two kinds of load can also overlap. If the month totals fail while a day load is unanswered, the state is LOADING and the list is emptied. After a tap on a day this costs nothing, because loadActivitiesForDaySelected has already emptied the adapter. During loadAllForSelectedDay the older items disappear a little early, as they do today, and a later success still builds a new adapter and shows it. I accept that case, because the error callback cannot tell the two failures apart.

loadAllForSelectedDay does not empty the adapter today, and I keep it that way, so LOADING leaves the items alone and only hides the message. The explicit removeAll stays in loadActivitiesForDaySelected, where the selected day has just changed and the old items are wrong. In both functions the state has to be set before the view model is called, since a result that is delivered immediately would otherwise be overwritten by LOADING.

The initial state is CLEARED, which matches a fragment that has listed nothing yet, so an error before any day load does nothing to the list. The CLEARED branch touches only the adapter, through the same null-safe call as now, so onLoadError gains no new dependency on the binding. The other branches use the binding, but they run from functions that already use it.

Nothing changes for callers. ActivitiesContentFrontFragment creates the fragment with no arguments and ActivitiesContentFragment refers to its class, and both still work because the enum, the property and the function are all private. onNotDaysFound still does nothing, but I give it a comment, so that its empty body reads as a decision to leave the list alone.

A test should pin down the outcome for each kind of failure. With activities listed, a failed month load must leave the item count as it was, while a failed full load for the selected day must bring it to zero. Starting from the empty-state view, a new load for the selected day must hide the message, and an error alone must not bring it back. The last case is a day load that produces both an error and a not-found outcome, checked in both orders, which must end with the message visible and the list hidden.

@@ -53,6 +53,29 @@
      */
     private var commonActivitiesAdapter: com.dalrarel.sbs.ui.features.main.activities.list.common.adapter.ActivitiesAdapter? = null
 
+    /**
+     * Where the selected day's list stands. Loads of the month's per-day totals never change it.
+     */
+    private enum class DayListState {
+        /** Nothing is listed: no load has started yet, or the last one failed. */
+        CLEARED,
+
+        /** A load for the selected day has started and is still unanswered. */
+        LOADING,
+
+        /** The activities of the selected day are listed. */
+        LOADED,
+
+        /** The load brought no activities, so the empty-state view is shown instead of the list. */
+        NOT_FOUND
+    }
+
+    /**
+     * Changed only through updateDayList, which keeps the views in step with it. onLoadError reads
+     * it to tell a failed load of the list from a failed load of the month's totals.
+     */
+    private var dayListState: DayListState = DayListState.CLEARED
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivitiesByCalendarFragmentBinding
         get() = ActivitiesByCalendarFragmentBinding::inflate
 
@@ -109,8 +132,12 @@
     override fun onLoadError() {
         super.onLoadError()
 
-        // Empties the list so items from an earlier load don't stay on screen after an error.
-        commonActivitiesAdapter?.removeAll()
+        // The error may come from the month's totals, and then the list still belongs to the
+        // selected day. The list is emptied only while a load of its own is unanswered, so items
+        // from an earlier load don't stay on screen after that load fails.
+        if (dayListState == DayListState.LOADING) {
+            updateDayList(DayListState.CLEARED)
+        }
     }
 
     override fun onStart() {
@@ -196,6 +223,10 @@
     }
 
     private fun loadAllForSelectedDay(){
+        // Set before the view model is called, so that a result delivered at once is not
+        // overwritten. The items listed now stay until the result arrives.
+        updateDayList(DayListState.LOADING)
+
         viewModel.loadData(
             binding.calendarView.selectedDay.day,
             binding.calendarView.selectedDay.month,
@@ -204,6 +235,8 @@
     }
 
     private fun loadTotalRoutesGroupByDay(){
+        // dayListState is left alone on purpose: this load only tags days on the calendar, so its
+        // failure must not empty the selected day's list.
         viewModel.loadTotalActivitiesGroupByDay(binding.calendarView.month, binding.calendarView.year)
     }
 
@@ -211,6 +244,9 @@
 
         //Limpiar
         commonActivitiesAdapter?.removeAll()
+
+        // Also hides the empty-state view that the previous day may have left behind.
+        updateDayList(DayListState.LOADING)
 
         viewModel.loadByDate(
             binding.calendarView.selectedDay.day,
@@ -251,23 +287,52 @@
         val recyclerViewAdapter = ActivitiesAdapter(requireActivity(), null, userSessionViewModel.getUserLocale())
         recyclerViewAdapter.setOnSupportRecyclerViewListener(this)
         recyclerViewAdapter.setData(activities)
-        binding.recyclerView.visibility = View.VISIBLE
+        updateDayList(DayListState.LOADED)
         binding.recyclerView.setAdapter(recyclerViewAdapter)
         binding.recyclerView.scheduleLayoutAnimation()
         binding.recyclerView.listener = this
-        binding.noActivitiesFound.root.visibility = View.GONE
 
         commonActivitiesAdapter = recyclerViewAdapter
     }
 
 
     private fun onNoActivitiesFound() {
-        binding.recyclerView.visibility = View.GONE
-        binding.noActivitiesFound.root.visibility = View.VISIBLE
+        updateDayList(DayListState.NOT_FOUND)
     }
 
     private fun onNotDaysFound() {
-
+        // Only the month's day tags are missing, so the selected day's list stays as it is.
+    }
+
+    /**
+     * Moves the selected day's list to the given state and makes the list and the empty-state view
+     * match it. For example, a day without activities goes from LOADING to NOT_FOUND, and tapping
+     * another day goes back to LOADING, which hides the empty-state view again.
+     */
+    private fun updateDayList(state: DayListState) {
+        dayListState = state
+
+        when(state){
+            DayListState.CLEARED -> {
+                commonActivitiesAdapter?.removeAll()
+            }
+            DayListState.LOADING -> {
+                // The message belongs to the previous answer. The items are not touched here,
+                // because only a change of day makes them wrong before the result arrives.
+                binding.noActivitiesFound.root.visibility = View.GONE
+            }
+            DayListState.LOADED -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.noActivitiesFound.root.visibility = View.GONE
+            }
+            DayListState.NOT_FOUND -> {
+                // onLoadError no longer empties the list once this state is reached, so it is
+                // done here.
+                commonActivitiesAdapter?.removeAll()
+                binding.recyclerView.visibility = View.GONE
+                binding.noActivitiesFound.root.visibility = View.VISIBLE
+            }
+        }
     }
 
 
